The chip adapter for the range labels repeats the same checked and unchecked styling three times: once when a row is bound and once in each branch of the toggle click. It also builds two separate click listeners depending on whether a type is set. This makes it easy for the styles to drift apart. Please fold this into one place for the styling and one click handler. Behaviour must stay exactly as it is today: the colours, the backgrounds (including the orange background right after a tap), the reporting mode and the toggle mode.

Today `convert` styles the chip from `item.isCheck()`. A checked item gets `white_ff` text on `bt_blue83_15`, and an unchecked one gets `grey_99` text on `bt_greyf6_15`. After that, `type != null` decides which of two anonymous `View.OnClickListener`s is attached. The reporting listener calls `onItemClickListener.onItemClick(helper.getLayoutPosition())`. The toggle listener flips the flag and then writes out the same colour and background calls again, one set for each direction.

So the white and grey colour lookups and the grey background each appear twice. Only one value really differs between the bind path and the tap path. A chip that is switched on by a tap gets `orange_radius_change`. A chip that is bound as checked gets `bt_blue83_15`. Everything else is copy and paste. The two Chinese comments in the toggle branch are also misleading: the one meaning "selected" sits on the branch that clears the selection.

I want one private method that takes the `TextView`, the checked state and the drawable to use when checked, and applies either the white or the grey look. Passing the checked background as a parameter keeps the orange-after-tap look exactly as it is. I considered unifying it to blue, which the file's header comment loosely suggests. That would be a visible change nobody asked for, so I leave that decision out of this refactor. The bind path passes `R.drawable.bt_blue83_15` and the toggle path passes `R.drawable.orange_radius_change`.

The two listeners can become one listener that branches inside `onClick`. I have to be careful about when `type` is read. The field comment promises that setting the type after rows are bound only affects rows bound afterwards. Reading the field at tap time would break that promise: an already bound row would start reporting clicks instead of toggling. So I capture `final boolean reportClicks = type != null;` at bind time and branch on that local. The listener already captures `helper`, `item` and `labourTv` as effectively final locals, so one more captured local fits the style.

The toggle becomes `item.setCheck(!item.isCheck())` followed by applying the style for the new state. The order is unchanged: the flag is written before the view is restyled, exactly as in both current branches. Nothing outside `convert` and the new helper changes. `setType`, `setOnItemClickListener`, the interface and the constructor stay as they are, so the caller that passes `"recruit"` and registers a listener keeps getting positions, and the callers that set no type keep the toggle behaviour.

Here are two examples. Take an item with `check` false and no type. At bind time the chip is grey on `bt_greyf6_15`. On a tap, today's code sets `check` to true and paints white on `orange_radius_change`. The new code computes `!false = true`, stores it, and calls the helper with `true` and the orange drawable, which gives the same result. A second tap flips the flag back to false and restores grey text on `bt_greyf6_15` in both versions. If that item is later rebound while checked, both versions show white on `bt_blue83_15`.

Now take the adapter after `setType("recruit")`, with a tap on the row at layout position 2. Both versions call `onItemClick(2)` and leave the item's flag and the chip's look untouched. If no listener has been registered, both versions fail the same way on the null `onItemClickListener`. This refactor leaves that as it is and keeps the existing comment about registering a listener first.

A test should bind a checked and an unchecked item without a type. It should assert the text colour and background after binding and after one and two taps, including the orange background after the first tap on an unchecked chip. A second test should bind a row, then call `setType`, then tap the already bound row. That row must still toggle rather than report, while a row bound after `setType` must report its layout position and leave `isCheck()` unchanged.

@@ -37,42 +37,34 @@
 
         TextView labourTv = helper.getView(R.id.name);
         labourTv.setText(item.getLablename());
-        if (item.isCheck()) {
-            labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-            labourTv.setBackgroundResource(R.drawable.bt_blue83_15);
-        } else {
-            labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-            labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
-        }
-        if (type != null) {
-            labourTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        applyCheckStyle(labourTv, item.isCheck(), R.drawable.bt_blue83_15);
+        // Read once at bind time, so setType only affects rows bound afterwards.
+        final boolean reportClicks = type != null;
+        labourTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportClicks) {
                     // The position comes from getLayoutPosition at tap time, and a listener must
                     // already be registered through setOnItemClickListener for this call to have a
                     // target.
                     onItemClickListener.onItemClick(helper.getLayoutPosition());
+                } else {
+                    // Toggle the selection kept in the data item; a chip checked by a tap uses the
+                    // orange background until the row is bound again.
+                    item.setCheck(!item.isCheck());
+                    applyCheckStyle(labourTv, item.isCheck(), R.drawable.orange_radius_change);
+                }
+            }
+        });
+    }
 
-                }
-            });
-
+    private void applyCheckStyle(TextView labourTv, boolean checked, int checkedBackground) {
+        if (checked) {
+            labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
+            labourTv.setBackgroundResource(checkedBackground);
         } else {
-            labourTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isCheck()) {
-                        //选中
-                        item.setCheck(false);
-                        labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                        labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
-                    } else {
-                        //未选中
-                        item.setCheck(true);
-                        labourTv.setTextColor(mContext.getResources().getColor(R.color.white_ff));
-                        labourTv.setBackgroundResource(R.drawable.orange_radius_change);
-                    }
-                }
-            });
+            labourTv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
+            labourTv.setBackgroundResource(R.drawable.bt_greyf6_15);
         }
     }
     public void setOnItemClickListener(ForeignLabelsRangeLabourAdapter.OnItemClickListener listener) {
